The bar's fill jumps to a new fraction the moment setPercent is called, so when a vote changes the balance the reader sees a sudden redraw and can easily miss which way it moved. A caller should be able to ask for the fill to move smoothly from the fraction now drawn to the new one, over a length in milliseconds that it gives in the same call. Colours still change at once. Calls that give no length must behave exactly as today, and a newer call must always win over a movement still in progress.

Today setPercent copies its five arguments into fields and calls invalidate(). The percent field goes straight from the old value to the new one, so the next draw shows the final height and nothing in between. For a bar that compares shares of votes, the direction and size of a change are the interesting part, and a single jump hides both.

The comment on percent gives the geometry: for a 300px tall view, the fill's top is at 300 times one minus the fraction. Suppose the bar shows 0.2 and a caller sets 0.6. Under the present lines, the top moves from 240 to 120 in one redraw. With a length of 400 ms, the field instead passes through the values between 0.2 and 0.6. Halfway through, at 200 ms, the default interpolator of ValueAnimator has covered half the distance, so the field is 0.4 and the top is at 180. The end position is still 120.

I want the movement to live in the view and not in its callers. A caller could run its own animator and call setPercent on every frame, but each caller would then have to know the fraction currently drawn, which is private here, and would have to repeat the colours each time. The view already holds the drawn fraction and already redraws from it. It is enough to let percent mean the fraction drawn now, and to change it step by step with an invalidate() after each step.

The request fits best as one more optional argument at the end of setPercent, a length in milliseconds that defaults to zero. A separate boolean would need a fixed duration beside it, and a separate method would repeat the whole parameter list. LunTanBianLunHolder calls setPercent for two bars, with each share computed as votes divided by total. Those calls keep compiling and keep the immediate behaviour, because zero takes the same direct assignment as before. I also put @JvmOverloads on the function, so that a Java caller that passes all five present arguments, if there is one, still finds that signature.

The animator needs a field, because a later call has to stop it. Take a movement from 0.2 to 0.6 that has reached 0.4 when a plain call sets 0.1. Without a cancel, percent would become 0.1 for a moment, and the next animation frame would overwrite it and carry on to 0.6. So setPercent cancels any running animator before it does anything else. cancel() leaves the field at the value last drawn, which means that a second animated call at that point starts from 0.4 and not from 0.2 or 0.6, and the bar never jumps backwards.

The division in the holder also matters. If total can be zero there, the share is NaN for zero votes and infinite for a positive count. The present lines store such a value, and the next valid call simply replaces it. An animator that interpolates from NaN would produce NaN on every frame, including the last, so the bar would never recover. I therefore animate only when the difference between the new and the current fraction is finite, and assign directly otherwise. That one test covers NaN and infinity at either end, and what happens to a bad value that a caller passes stays as it is now.

A zero or negative length also takes the direct path. That matters for negative values, because ValueAnimator throws on a negative duration, and a drawing option should not be able to crash the screen.

The view can leave its window during a movement, for example when a list row is recycled. I end the animator in onDetachedFromWindow instead of cancelling it. end() delivers the final value to the listener, so a view that is attached again shows the fraction that was asked for, whereas cancel() would leave it at some value in between. If setPercent is called before the view is attached, the animator still runs and stops by itself after the given length, so nothing lingers.

Two limits are deliberate. The first animated call on a fresh view starts from the initial 0.33, because that is what the bar draws until then; a caller that prefers to grow from empty can set 0 first. The colours switch immediately, because they identify the bar and do not measure anything, and blending them would be a separate feature.

Tests should pin down that a call without a length shows the new fraction on the very next draw, and that an animated call passes through intermediate fractions and finishes at the target. They should also check that a plain call during a movement is not overwritten by a later frame, that detaching halfway leaves the target fraction, and that an animated call after a NaN fraction shows the valid value. The comment on percent and the one at the top of the file both describe a plain store, so they need to mention the movement.

@@ -2,10 +2,12 @@
  * Draws a vertical bar with a rounded top that is filled from the bottom by a fraction of its
  * height. onDraw paints three layers with one shared Paint, in this order: a solid background, a
  * 1dp outline and a gradient fill for the progress. drawPb builds the rounded-top shape that all
- * three layers use. setPercent stores the fraction and the colours and requests a redraw.
+ * three layers use. setPercent stores the fraction and the colours and requests a redraw; if it is
+ * given a duration, the fill moves to the new fraction over that time instead of jumping to it.
  */
 package com.landario.zhuyitong.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -26,10 +28,14 @@
     private var colorEnd = UIUtils.getColor(R.color.text_color_2_press)
     private var mLinearGradient: LinearGradient? = null
     /**
-     * Fraction of the height, from 0 to 1; for a 300px tall view, 0.33 puts the fill's top at 300
-     * × 0.67 = 201, so the bottom 99px are filled.
+     * Fraction of the height that is drawn now, from 0 to 1; for a 300px tall view, 0.33 puts the
+     * fill's top at 300 × 0.67 = 201, so the bottom 99px are filled. While percentAnimator runs,
+     * this moves step by step to the fraction that was asked for.
      */
     private var percent = 0.33f
+
+    /** The latest movement of the fill, or null if the last fraction was set at once. */
+    private var percentAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -53,18 +59,40 @@
 
     /**
      * The two background colours default to their current values, so callers may change only the
-     * fill.
+     * fill. With a positive durationMs the fill moves from the fraction drawn now to the new one
+     * in that many milliseconds; otherwise it changes at once. The colours always change at once.
      */
+    @JvmOverloads
     fun setPercent(
         percent: Float, colorstart: Int, colorend: Int,
-        pBgColor: Int = this.pBgColor, StColor: Int = this.StColor
+        pBgColor: Int = this.pBgColor, StColor: Int = this.StColor,
+        durationMs: Long = 0L
     ) {
-        this.percent = percent
+        // An older movement must not overwrite the fraction that is set here.
+        percentAnimator?.cancel()
+        percentAnimator = null
         this.pBgColor = pBgColor
         this.StColor = StColor
         this.colorStart = colorstart
         this.colorEnd = colorend
+        // NaN or infinity at either end would make every step NaN, so such a change is not animated.
+        if (durationMs > 0L && (percent - this.percent).isFinite()) {
+            movePercent(percent, durationMs)
+        } else {
+            this.percent = percent
+        }
         invalidate()
+    }
+
+    private fun movePercent(target: Float, durationMs: Long) {
+        val animator = ValueAnimator.ofFloat(percent, target)
+        animator.duration = durationMs
+        animator.addUpdateListener {
+            percent = it.animatedValue as Float
+            invalidate()
+        }
+        percentAnimator = animator
+        animator.start()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -118,6 +146,16 @@
     }
 
     /**
+     * Ends a running movement at its target, so the view shows the right fraction if it is
+     * attached again.
+     */
+    override fun onDetachedFromWindow() {
+        percentAnimator?.end()
+        percentAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The radius is half the width. The path goes from the bottom-left to the bottom-right corner,
      * then up the right side to top + radius. It adds a half-circle arc in the square at the top,
      * sweeping from the right end over the top to the left end, and then runs down the left side.
